The rental checks for the neighborhood guide give every listing a brand-new repository, so they never show what happens when one repository answers for several listings in turn. A figure or an empty answer that carried over from one listing to the next would pass unnoticed. Please cover that situation: rentals with different bedroom counts, and an area nobody knows, all served by the same repository, including a return to an earlier listing. Each must show exactly what it shows on its own. The existing rental expectations must stay as they are.

The rental test works through a local function, shown, which builds a NeighborhoodGuideViewModel, waits until its LiveData has a value and flattens the model into a list. Inside that function the last constructor argument is always a fresh NeighborhoodRepository(). Every expectation in the test therefore starts from a repository that has answered nothing before, and that is the only condition the rental figures are checked under.

That leaves a real gap. If the repository, or something behind it, kept the last answer and handed it to the next caller, a one-bedroom rental could appear with the overall rent, or a known area could stay hidden after an unknown one. Neither mistake would fail the present assertions, because no repository is ever asked twice. Whether the app itself shares a repository between listing pages still has to be checked, but a class that takes it as a constructor argument invites that use, so the behaviour is worth pinning down.

The smallest way in is to let the caller of shown choose the repository, with a new one as the default. The existing calls, such as shown(1.0, "Upper West Side"), then keep their form and still get a repository of their own. I prefer this to switching the existing test over to a shared repository, because that would give up the isolated case: a failure there would no longer tell me whether the figure itself is wrong or whether an earlier request disturbed it. Both conditions deserve a check.

Since shown is local to one test, a second test cannot reach it. Copying it would leave two places that decide how a model is flattened, so I move it up to the class as a private function. The application context it needs for resolving the caption comes along as a local value, since in the rental test only shown uses it. The hidden case keeps collapsing to listOf(false), and the wait on model.value stays the same, so the existing expectations compare the same things as before.

The order of requests in the new test matters more than their number. I start with Atlantis, so that an empty answer is the first thing the repository gives and has the chance to stick. Then come one, two and three bedrooms on the Upper West Side, which moves from a bedroom-specific median to the overall one. After that I return to one bedroom, which catches an overall figure that lingers, and finish with Atlantis again, which catches a known area's figures leaking into an unknown one.

Take the one-bedroom rental. Today shown(1.0, "Upper West Side") gives "3.5K", "Median rent for 1 bedroom", false and 1f, always from a new repository. With the shared one, the same list is expected twice: straight after Atlantis, and again after the two- and three-bedroom requests, which both give "4.8K" and "Median rent". If the repository replayed its latest answer, the second one-bedroom request would probably come back with the overall figure and the comparison would fail. Atlantis is expected to give listOf(false) both at the start and at the end.

One detail deserves care: shown passes "115" for every area, Atlantis included. If a repository remembered answers by that argument alone, the shared sequence would fail although the isolated cases pass. I think that is an acceptable outcome, since the area name is what distinguishes these requests here, but it is the first thing to look at should the new test fail. The requests also run strictly one after another, because shown waits for each model before returning; overlapping requests are a separate question that I leave out.

Nothing outside the tests has to change, and the names of the existing tests stay. The opening comment describes the second path as building the view model for a rental, which becomes too narrow once several rentals go through one repository, so I widen that sentence to mention both arrangements. The new test reuses the values the isolated test already states, so it introduces no new assumption about the stub data, only about how repeated requests behave.

@@ -1,7 +1,8 @@
 /*
  * Checks the neighborhood guide in two ways. First it runs the app against the stub server, finds
  * the guide fragment on the first recommended listing's page and reads its text views. Then it
- * builds NeighborhoodGuideViewModel directly for a rental and reads its display model. The guide's
+ * builds NeighborhoodGuideViewModel directly for rentals, each over a repository of its own or
+ * several over a shared one, and reads their display models. The guide's
  * data arrives asynchronously, so both paths poll with waitFor: the first until the name field
  * fills, the second until the LiveData holds a value.
  */
@@ -31,6 +32,17 @@
     @get:Rule
     val server = StubServerRule()
 
+    // Returns a rental's left figure, its caption resolved against the application context, whether
+    // the right figure shows, and the guideline percent. A hidden model collapses to
+    // listOf(false), so an unknown area needs no other fields. Each call gets a repository of its
+    // own unless the test passes one to share.
+    private fun shown(beds: Double, area: String, repository: NeighborhoodRepository = NeighborhoodRepository()): List<Any> {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val model = NeighborhoodGuideViewModel(beds, ListingModels.ListingType.RENTAL, area, "115", repository).neighborhoodGuideDisplayModel
+        waitFor { model.value != null }
+        return model.value!!.run { if (!isVisible) listOf(false) else listOf(leftData.value, leftData.caption.resolve(context), rightData.isVisible, guidelinePercent) }
+    }
+
     @Test
     fun aSalesPageShowsItsNeighborhoodsMedianPriceAndDaysOnMarket() {
         // the first of Home's recommended listings (Home starts on sales): 410 West 22nd Street #11A, in Chelsea
@@ -57,16 +69,6 @@
 
     @Test
     fun aRentalShowsTheMedianRentForItsBedroomsTheOverallOneWhenItMatchesOrLacksAndAnUnknownAreaHidesTheGuide() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Returns the left figure, its caption resolved against the application context, whether
-        // the right figure shows, and the guideline percent. A hidden model collapses to
-        // listOf(false), so an unknown area needs no other fields.
-        fun shown(beds: Double, area: String): List<Any> {
-            val model = NeighborhoodGuideViewModel(beds, ListingModels.ListingType.RENTAL, area, "115", NeighborhoodRepository()).neighborhoodGuideDisplayModel
-            waitFor { model.value != null }
-            return model.value!!.run { if (!isVisible) listOf(false) else listOf(leftData.value, leftData.caption.resolve(context), rightData.isVisible, guidelinePercent) }
-        }
-
         // One bedroom has its own median, and its caption names the bedroom count; the right
         // figure stays hidden and the guideline sits at 1f.
         assertEquals(listOf("3.5K", "Median rent for 1 bedroom", false, 1f), shown(1.0, "Upper West Side"))
@@ -76,4 +78,21 @@
         assertEquals(listOf("4.8K", "Median rent", false, 1f), shown(3.0, "Upper West Side"))
         assertEquals(listOf(false), shown(1.0, "Atlantis"))
     }
+
+    @Test
+    fun rentalsServedByOneRepositoryKeepTheirOwnFigures() {
+        val repository = NeighborhoodRepository()
+        val oneBedroom = listOf("3.5K", "Median rent for 1 bedroom", false, 1f)
+        val overall = listOf("4.8K", "Median rent", false, 1f)
+
+        // The unknown area goes first, so that its empty answer would hide the next guide if the
+        // repository held on to it.
+        assertEquals(listOf(false), shown(1.0, "Atlantis", repository))
+        assertEquals(oneBedroom, shown(1.0, "Upper West Side", repository))
+        assertEquals(overall, shown(2.0, "Upper West Side", repository))
+        assertEquals(overall, shown(3.0, "Upper West Side", repository))
+        // Going back to earlier listings gives what they showed the first time.
+        assertEquals(oneBedroom, shown(1.0, "Upper West Side", repository))
+        assertEquals(listOf(false), shown(1.0, "Atlantis", repository))
+    }
 }
